The query method repeats the same id restriction in every item-URI case, twelve copies of one line that differ only in spacing. Adding a table means copying it again, and a missed copy would quietly turn an item query into a whole-table query. The restriction should be written once, with results unchanged.

Today each *_ID case in query calls sqlBuilder.appendWhere with "_id=" plus the second path segment, then falls through to its *_DIR case, which sets the table. Only the table name really differs between cases. The restriction line is copied twelve times, and the copies have already drifted in spacing (the ALARM_ID copy has a space before the plus that the others lack). The long explanatory comment sits on the first copy only. A new table whose item case forgot the appendWhere would still compile and would return every row for a single-item URI.

The constants already follow a documented rule: even codes are directory URIs and odd codes are item URIs. So I keep the match result in a local and let the switch only choose the table. Item and directory cases share a branch, as insert already does. After the switch, one check on the code's parity adds the id restriction. I considered a helper method that each *_ID case would call. That still leaves twelve call sites to keep in step, so it fixes the drift but not the risk of a forgotten line. I keep getPathSegments().get(1) and the inlined number exactly as they are. The "#" pattern still ensures the segment is all digits, and delete uses the same segment.

Edge cases: an unmatched URI gives -1, and the default branch throws before the parity check runs, so the remainder of a negative code never matters. appendWhere now runs after setTables instead of before it. The builder keeps the table and the where clause separately, so the order does not change the SQL. The explanatory comment moves with the single restriction, and the switch comment is reworded because cases no longer add anything before falling through. update and delete keep their own per-case code. Their item branches behave differently (update keeps the caller's where, delete ignores it), so folding them in belongs to separate work.

Examples: content://…/alarm/42 matches ALARM_ID (23). Before, it appended "_id=42" and set table "alarm". Now it sets "alarm", sees an odd code and appends "_id=42". The query is the same. content://…/alarm matches 22, which is even, so there is no restriction, as before. A test should query one item URI and one directory URI per table and compare row counts.

@@ -671,84 +671,80 @@
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		SQLiteDatabase dbConnection = db.getReadableDatabase();
 
-		// Item URIs add an id restriction, then fall through to set the table.
-		switch (URI_MATCHER.match(uri)) {
+		// Item and directory URIs share a case here, which only picks the table. The id
+		// restriction for item URIs is added once, after the switch.
+		final int match = URI_MATCHER.match(uri);
+		switch (match) {
 			case EVENT_ID:
-				// appendWhere inlines the id segment without a placeholder. The "#" pattern admits
-				// only digits, so the segment is a plain number. SQLiteQueryBuilder joins this
-				// restriction to the caller's where with AND, so caller filters can only narrow
-				// the single row. The same fall-through applies to every *_ID case below.
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case EVENT_DIR:
 				sqlBuilder.setTables("event");
 				break;
 			
 			case MEDIA_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case MEDIA_DIR:
 				sqlBuilder.setTables("media");
 				break;
 			case USER_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case USER_DIR:
 				sqlBuilder.setTables("user");
 				break;
 			case ACCOUNT_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case ACCOUNT_DIR:
 				sqlBuilder.setTables("account");
 				break;
 
 			case EVENTMEMBER_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case EVENTMEMBER_DIR:
 				sqlBuilder.setTables("eventmember");
 				break;	
 				
 			case MEDIACOMMENT_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case MEDIACOMMENT_DIR:
 				sqlBuilder.setTables("mediacomment");
 				break;		
 				
 			case ACTIVITY_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case ACTIVITY_DIR:
 				sqlBuilder.setTables("activity");
 				break;		
 				
 			case NOTIFICATION_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case NOTIFICATION_DIR:
 				sqlBuilder.setTables("notification");
 				break;		
 				
 			case AUTOSYNCPHOTO_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case AUTOSYNCPHOTO_DIR:
 				sqlBuilder.setTables("autosyncphoto");
 				break;		
 				
 			case LOCATION_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case LOCATION_DIR:
 				sqlBuilder.setTables("location");
 				break;		
 				
 			case INVITEDFRIENDS_ID:
-				sqlBuilder.appendWhere("_id" + "="+ uri.getPathSegments().get(1));
 			case INVITEDFRIENDS_DIR:
 				sqlBuilder.setTables("invitedfriends");
 				break;			
 				
 			case ALARM_ID:
-				sqlBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
 			case ALARM_DIR:
 				sqlBuilder.setTables("alarm");
 				break;	
 				
 			default:
 				throw new IllegalArgumentException("Unsupported URI:"+uri);					
+		}
+
+		// Item URIs have odd match codes (see the pairing rule on the constants). Unmatched URIs
+		// threw in the default branch above, so match is never -1 here.
+		if (match % 2 == 1) {
+			// appendWhere inlines the id segment without a placeholder. The "#" pattern admits
+			// only digits, so the segment is a plain number. SQLiteQueryBuilder joins this
+			// restriction to the caller's where with AND, so caller filters can only narrow
+			// the single row.
+			sqlBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
 		}
 
 		// The query has no grouping or having clause. The caller controls only projection, where,
